The guide pager reports the "AppStartInfoTime" analytics event every time it creates a page. Swiping back to a page that was torn down creates it again and reports again, so the count depends on how the user swipes, not on how many pages were shown. Callers should be able to ask for each page to be reported only once. They should also be able to clear that memory when the guide starts over. Existing callers that build the adapter as they do today must keep the current report-every-time behaviour.

Right now instantiateItem calls Analytics.trackEvent("AppStartInfoTime") without any condition, just before it adds views.get(position) to the ViewPager. The comment above that call admits the weakness. The event fires whenever a page is instantiated, including a page that scrolled away and is created again, so the total can exceed the number of pages. Each page is a fixed, reused view, and the event name suggests a start-up measurement. A count that grows with back-and-forth swiping is hard to read. The adapter already knows the position it is building, so it is the natural place to decide whether a position has been reported.

I want an opt-in mode in which each position reports at most once. The adapter is built from GuideViewPager with the two-argument constructor. That call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a trackOncePerPage flag. A false flag keeps today's unconditional reporting. Callers who want one report per page pass true.

For the memory I use a Set<Integer> of positions that have already reported. Set.add returns true only when the element was not yet present. That lets the condition "!trackOncePerPage || trackedPositions.add(position)" both test and record in one step. Because of the short-circuit, the set is never touched when the flag is off, so the default path does the same work as before apart from one boolean check. I write the set as new HashSet<Integer>() rather than with the diamond. The file still boxes with new Integer(position), which hints at an older source level, and the explicit type argument is safe either way.

I considered clearing a position's entry in destroyItem so that a page reports again after it scrolls away. That would simply rebuild the current behaviour and defeat the purpose. I also considered a single "reported once for the whole guide" boolean. That loses the per-page information the event presumably exists to capture. Keying by position also fits the rest of the adapter, since instantiateItem and destroyItem both index views by position.

A set that is only ever added to needs a way out. The list is held by reference and can be changed by the caller, and a guide can be shown again. So I add a public resetPageTracking that clears the set. After it is called, the next instantiation of each position reports again. It has no effect on reporting when the flag is false, because the set is never consulted then. It does not touch views or the ViewPager, so it is safe to call at any time. I document this on the method and on both new fields.

Consider a three-page guide where page 0 is created, later destroyed after the user moves two pages ahead, and then created again when the user comes back. Under the present lines, page 0's two instantiations give two "AppStartInfoTime" events. With the new constructor and trackOncePerPage true, the first instantiation adds 0 to trackedPositions and reports. The second finds 0 already present, add returns false, and no event is sent. With the old constructor the flag is false and both events are still sent. If resetPageTracking is called between the two instantiations, the set is empty again and the second one reports too.

There are a few edge cases. If the patch redirect is active, instantiateItem returns early and nothing is tracked or recorded. That is unchanged and consistent. Positions are recorded as part of the tracking decision, before views.get is called. An out-of-range position would still throw from views.get, as today, but it would already have been added to the set. That case already breaks the pager, so I leave it alone. The comment above the analytics call becomes partly false, so I rewrite it to describe both modes. Nothing else in destroyItem, getCount or isViewFromObject needs to change. The new methods follow isViewFromObject in not going through PatchProxy, rather than inventing new redirect ids.

A test should pin down several things. With the two-argument constructor, instantiating the same position twice calls Analytics.trackEvent twice. With trackOncePerPage true, the same sequence calls it once. Two different positions report once each. After resetPageTracking, a previously reported position reports again. The views added to the container and the objects returned from instantiateItem must be identical in every mode, since tracking should never affect paging.

@@ -17,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtenia.ydlcommon.utils.Analytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页滑动适配器
@@ -29,10 +31,28 @@
      * Held by reference, not copied. A null list makes getCount report zero pages.
      */
     List<View> views;
+    /**
+     * When true, the start-info event is reported only the first time each position is
+     * instantiated. When false, it is reported on every instantiation.
+     */
+    boolean trackOncePerPage;
+    /**
+     * Positions that have already reported the start-info event while trackOncePerPage is set.
+     */
+    Set<Integer> trackedPositions = new HashSet<Integer>();
 
     public GuidePageAdapter(Context context, List<View> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param trackOncePerPage report the start-info event at most once per page position instead of
+     *                         every time a page is instantiated
+     */
+    public GuidePageAdapter(Context context, List<View> list, boolean trackOncePerPage) {
         this.context = context;
         views = list;
+        this.trackOncePerPage = trackOncePerPage;
     }
 
     @Override
@@ -58,9 +78,12 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Fires every time a page is instantiated, including when a page that scrolled away is
-        // created again, so the event count can exceed the number of pages.
-        Analytics.trackEvent("AppStartInfoTime");
+        // By default this fires every time a page is instantiated, including when a page that
+        // scrolled away is created again, so the event count can exceed the number of pages.
+        // With trackOncePerPage set, each position reports only the first time it is created.
+        if (!trackOncePerPage || trackedPositions.add(position)) {
+            Analytics.trackEvent("AppStartInfoTime");
+        }
         ((ViewPager) container).addView(views.get(position));
         // This object is the key that ViewPager later hands back to isViewFromObject and
         // destroyItem.
@@ -76,4 +99,13 @@
         }
         ((ViewPager) container).removeView(views.get(position));
     }
+
+    /**
+     * Forgets which positions have already reported the start-info event, so that with
+     * trackOncePerPage set each page reports again the next time it is instantiated. Has no effect
+     * on reporting when trackOncePerPage is false.
+     */
+    public void resetPageTracking() {
+        trackedPositions.clear();
+    }
 }
